The pending action on the hospitalization info screen is never cleared once it has run. After a user taps the bill or report button and logs in, any later login completion on this screen replays the same action without a new tap. Tapping the bill button again while a bill query is still running sends a duplicate query and can open the bill screen twice. The pending action is also lost if the activity is recreated during login. Each requested action should run exactly once, and the bill screen should receive the parameters the query was actually sent with.

Right now the screen tracks what the user asked for in mCurrentType. gotoHospitalizationBill and gotoHospitalizationReport set it to GOTO_HOSPITALIZATION_BILL (1010) or GOTO_HOSPITALIZATION_REPORT (1011) before checking login. If PatientHelper.checkIsLoging says yes, the matching open method runs at once. If not, onLoginCompleted compares mCurrentType with the two markers and runs the matching open method. Nothing ever sets mCurrentType back. Its only initial value is the implicit 0, which the constants' comment relies on so that a login without a prior press opens nothing.

That reliance breaks after the first press. Take a user who is not logged in. They tap the bill button: mCurrentType becomes 1010, checkIsLoging returns false, and the login flow starts. When it finishes, onLoginCompleted sees 1010 and calls openHospitalizationBill. Today mCurrentType is still 1010 after that. If onLoginCompleted fires again while this activity is alive, for example after a logout and a new login reached from another screen, the bill query is sent again even though nobody tapped anything. The same holds after a direct tap while logged in: the marker stays at 1010 and any later login replays it. With the new code the marker drops to 0 the moment the action starts, so the second login completion finds nothing to do.

The second weakness is in the bill path itself. openHospitalizationBill builds QueryHospitalBillsParams and calls getHospitalBill(true, params, 0, 20). No state records that a query is underway. Two quick taps send two identical queries. Each success callback then calls HospitalBillActivity.start, which can stack two bill screens. The progress view from showProgress probably blocks some taps, but that is a display detail of the base class. I do not want correctness to rest on it.

The third weakness is smaller. refreshHospitalBillSuccess does not use the parameters that were sent. It builds a fresh QueryHospitalBillsParams with query type 3 and the current mHospitalizationNumber, and its comment says it "rebuilds" them. Today the values match because nothing else changes them. Still, the bill screen should get exactly what produced the data it shows. Keeping the sent object is also the simplest way to pair a response with its request.

The fourth issue is recreation. mCurrentType lives only in the field. If the activity is destroyed and rebuilt while the user is on the login screen, the field comes back as 0 and the press is forgotten. Once login then completes, the user has to tap again. Saving the marker in onSaveInstanceState and reading it back fixes this. The restore has to happen in onCreate before setContentView, because setContentView triggers onContentChanged, where the rest of the setup lives. Restoring it afterwards would still work for the marker, but reading it first keeps the state consistent for anything in onContentChanged that might care later.

I considered clearing mCurrentType only inside onLoginCompleted after the replay. That fixes the repeated replay but leaves the direct-tap case, where the open method runs from the button handler and the marker stays set. A single helper, runPendingAction, handles both. It copies the marker, resets mCurrentType to a new GOTO_NONE constant (0, so behaviour for an untouched screen is unchanged), and then dispatches. Both button handlers and onLoginCompleted call it. The if/else chain now lives in one place instead of being repeated. Clearing before dispatch rather than after also means that anything re-entering during the open call sees a clean marker.

For the duplicate query I add a boolean, mBillRequestRunning. openHospitalizationBill sets it just before calling the presenter, and both refreshHospitalBillSuccess and refreshHospitalBillFailure clear it first thing. gotoHospitalizationBill returns early, with a debug log, when the flag is set. It does this before touching mCurrentType, so an ignored tap leaves no pending marker that a later login could replay. openHospitalizationBill also checks the flag itself, so a replay from onLoginCompleted cannot overlap a running query either.

The flag only works if the presenter always ends with one of the two callbacks. That is probably how HospitalBillPresenterImpl behaves, since the contract exposes exactly a success and a failure method, but it still has to be checked. If some error path skipped both, the button would stay dead until the activity is recreated. After recreation the flag starts false again, which is the safe direction.

The flag is cleared at the top of refreshHospitalBillSuccess, before JSONObject.parseObject and getJSONObject("data"). So even if that parsing throws on a malformed body, the next tap is not blocked. I am not adding null checks around that parsing. That is a separate matter from how actions are run.

Keeping the sent parameters needs a field, mRunningBillParams, set together with the flag. The success handler copies it into a local and nulls the field before parsing. The failure handler nulls it as well. Construction moves into createHospitalBillParams, which keeps the existing Integer.parseInt("3") and mHospitalizationNumber calls, so the query sent is unchanged. The success handler uses the stored object when there is one. It falls back to createHospitalBillParams only if a success arrives that this screen did not start, which keeps today's behaviour in that unlikely case. When the parsed PatientBillListModel is null, the code still opens nothing, as today. I add a debug log in that branch so the silent case at least leaves a trace; it has no user-visible effect.

The report path has no asynchronous part. openHospitalizationReport builds a URL and opens the web view directly, so it needs no running flag. It does go through runPendingAction so that its marker is cleared too. Its URL, including the query type 3 and the optional inPatientNo, is not touched.

One edge case stays as it is. A user taps a button while logged out, cancels the login, and stays on the screen. The marker remains set until the next tap replaces it or a login completes. That matches what the button press asked for. Clearing it on return from the login screen would need a hook into the base class's login flow that this file does not have.

Comments that the change makes false need mending. The constants' comment now names GOTO_NONE and covers the already-run case. The mCurrentType field gets a comment about clearing and persistence. The comment in openHospitalizationBill no longer claims that refreshHospitalBillSuccess resends the query type. The comment in the success handler now says the sent parameters are passed on.

A test should cover four cases. With the user logged in, one bill tap and then a call to onLoginCompleted must trigger exactly one getHospitalBill. A second bill tap before either callback must trigger none. After refreshHospitalBillFailure, a tap must query again. After a save-and-restore cycle with 1011 pending, onLoginCompleted must open the report once. A test with a stubbed success can also check that the params given to HospitalBillActivity.start are the very object passed to getHospitalBill.

@@ -44,11 +44,14 @@
     private static final String TAG = HospitalizationInfoActivity.class.getSimpleName();
 
     /**
-     * These are the pending-action markers kept in mCurrentType; its initial 0 matches neither, so
-     * a login with no earlier button press opens nothing.
-     */
+     * These are the pending-action markers kept in mCurrentType. GOTO_NONE matches neither, so a
+     * login with no earlier button press, or one after the action has already run, opens nothing.
+     */
+    private static final int GOTO_NONE = 0;
     private static final int GOTO_HOSPITALIZATION_BILL = 1010;
     private static final int GOTO_HOSPITALIZATION_REPORT = 1011;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @BindView(R.id.system_title)
     SystemTitle system_title;
@@ -59,7 +62,21 @@
     @BindView(R.id.hospital_info_list)
     LinearLayout hospital_info_list;
 
-    private int mCurrentType;
+    /**
+     * The action the user asked for that has not run yet. It is cleared as soon as the action runs
+     * and kept across recreation so that a login finishing afterwards can still replay it.
+     */
+    private int mCurrentType = GOTO_NONE;
+
+    /**
+     * True from the moment a bill query is sent until the presenter reports success or failure.
+     */
+    private boolean mBillRequestRunning;
+
+    /**
+     * The parameters of the running bill query, handed on to the bill screen when it succeeds.
+     */
+    private QueryHospitalBillsParams mRunningBillParams;
 
     private List<String> mActivityConfigs;
 
@@ -74,7 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView, which triggers onContentChanged.
+        if (savedInstanceState != null) {
+            mCurrentType = savedInstanceState.getInt(STATE_PENDING_ACTION, GOTO_NONE);
+        }
         setContentView(R.layout.activity_hospitalization_info);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mCurrentType);
     }
 
     @Override
@@ -134,20 +161,35 @@
     }
 
     public void gotoHospitalizationBill(View v) {
+        // A second tap while a bill query is still running would send the same query again and
+        // open the bill screen twice, so it is ignored.
+        if (mBillRequestRunning) {
+            Logger.d(TAG, "bill query already running, click ignored");
+            return;
+        }
         // The type is set before the login check so that onLoginCompleted can replay this action.
         mCurrentType = GOTO_HOSPITALIZATION_BILL;
         if (PatientHelper.checkIsLoging(this)) {
-            openHospitalizationBill();
-        }
+            runPendingAction();
+        }
+    }
+
+    private QueryHospitalBillsParams createHospitalBillParams() {
+        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
+        // Query type 3 is used here, the same value that the report URL sends.
+        params.setQueryType(Integer.parseInt("3"));
+
+        params.setHospitalNumber(this.mHospitalizationNumber);
+        return params;
     }
 
     private void openHospitalizationBill() {
-        QueryHospitalBillsParams params = new QueryHospitalBillsParams();
-        // Query type 3 is used here, the same value that the report URL and
-        // refreshHospitalBillSuccess send.
-        params.setQueryType(Integer.parseInt("3"));
-
-        params.setHospitalNumber(this.mHospitalizationNumber);
+        if (mBillRequestRunning) {
+            return;
+        }
+        QueryHospitalBillsParams params = createHospitalBillParams();
+        mRunningBillParams = params;
+        mBillRequestRunning = true;
 
         mHospitalizationBillPresenter.getHospitalBill(true, params, 0, 20);
 
@@ -156,6 +198,20 @@
     public void gotoHospitalizationReport(View v) {
         mCurrentType = GOTO_HOSPITALIZATION_REPORT;
         if (PatientHelper.checkIsLoging(this)) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the pending action at most once: the marker is cleared before the action starts, so a
+     * later login, or a second completion callback, does not open the same screen again.
+     */
+    private void runPendingAction() {
+        int action = mCurrentType;
+        mCurrentType = GOTO_NONE;
+        if (action == GOTO_HOSPITALIZATION_BILL) {
+            openHospitalizationBill();
+        } else if (action == GOTO_HOSPITALIZATION_REPORT) {
             openHospitalizationReport();
         }
     }
@@ -180,12 +236,8 @@
     @Override
     protected void onLoginCompleted(String phoneNumber) {
         super.onLoginCompleted(phoneNumber);
-        // Replays the last requested action once login finishes.
-        if (mCurrentType == GOTO_HOSPITALIZATION_BILL) {
-            openHospitalizationBill();
-        } else if (mCurrentType == GOTO_HOSPITALIZATION_REPORT) {
-            openHospitalizationReport();
-        }
+        // Replays the last requested action once login finishes, if it has not run yet.
+        runPendingAction();
     }
 
     @Override
@@ -200,6 +252,10 @@
 
     @Override
     public void refreshHospitalBillSuccess(String json) {
+        // The query is over, so a new tap may send it again.
+        mBillRequestRunning = false;
+        QueryHospitalBillsParams sentParams = mRunningBillParams;
+        mRunningBillParams = null;
         Logger.d(TAG, "result: " + json);
         JSONObject json2 = JSONObject.parseObject(json);
         JSONObject jSONObj = json2.getJSONObject("data");
@@ -208,18 +264,20 @@
         // the result is null and nothing opens.
         PatientBillListModel data = JSonUtils.parseObjectWithoutException(jSONObj.toJSONString(), PatientBillListModel.class);
         if (data != null) {
-            // Rebuilds the parameters that openHospitalizationBill sent and passes them along with
-            // the parsed data.
-            QueryHospitalBillsParams params = new QueryHospitalBillsParams();
-            params.setQueryType(Integer.parseInt("3"));
-
-            params.setHospitalNumber(this.mHospitalizationNumber);
+            // Passes on the parameters the query was actually sent with; they are only rebuilt if
+            // a success arrives without a query this screen started.
+            QueryHospitalBillsParams params = sentParams != null ? sentParams : createHospitalBillParams();
             HospitalBillActivity.start(HospitalizationInfoActivity.this, params, data);
+        } else {
+            Logger.d(TAG, "bill data could not be parsed, bill screen not opened");
         }
     }
 
     @Override
     public void refreshHospitalBillFailure(String error) {
+        // The query is over, so a new tap may send it again.
+        mBillRequestRunning = false;
+        mRunningBillParams = null;
         ToastUtil.getInstance(this).makeText(error);
     }
 }
